The web screen redoes its whole setup every time it comes back to the front. It installs its clients again, re-adds the script interface, and loads the start URL and then reloads it. Anyone who followed links, switched to another app and came back ends up on the first page again, with the scroll position gone.

If the screen opens while offline it stays blank. That lasts until it happens to be resumed, even when the connection returns while the user is looking at it.

The screen should be set up once and load its page once. Returning to it should leave the current page alone. While the screen is visible, losing or regaining the network should hide it or show it, and the page should load as soon as a network is there.

Right now `onResume` does all of the page work. It first checks `NetworkUtils.isNetworkAvailable`. With no network it sets the `ProgressWebView` to `GONE` and stops. With a network it makes the view visible, reads the "url" extra, calls `CommonUtils.recordUrl` and creates a fresh `ProgressChromeClient`. It parses `cookieValue` out of the request parameters, refreshes `deviceInfo` and enables JavaScript. Then it calls `loadUrl(url)` followed straight away by `reload()`, sets a new `PageLoadClient`, turns on automatic image loading and calls `addJavascriptInterface(this, "linkage")`. All of this runs on every resume.

That has two effects a user feels. First, any resume throws the user back to the start page. This covers returning from another app, from a dialog-like activity, or after the screen was turned off. `loadUrl` puts the start URL on top of whatever the user had reached. The `reload()` issued right after it starts yet another load before the first has settled, which at best wastes a request.

Second, the network check only runs at resume. A screen opened offline stays hidden until the activity happens to be paused and resumed. Regaining the connection while the screen is in front does nothing.

My fix splits the resume work into three parts, by how often each part needs to run. The clients, the two settings and the script interface belong to the WebView itself, so they only need to be applied once. The cookie value and device info come from app state that may change between resumes, for example after a new login, so those keep being refreshed. Loading the page should happen once per activity, at the first moment a network is available.

Two boolean fields track this: `webViewConfigured` and `pageLoaded`. The configuration moves into a private `configureWebView` method that sets `webViewConfigured` at its end. The load becomes a guarded block that sets `pageLoaded` after calling `loadUrl`. `CommonUtils.recordUrl` moves into that same guarded block. It was tied to the load before, and recording the same URL on every resume or every connectivity change, when nothing is loaded, would only add noise.

The rest of the old resume body becomes a private `showPage` method, which `onResume` and a connectivity receiver can both call. I am keeping the body almost as it stands rather than rewriting it into separate helpers. Two reasons: the structure (hide when offline, otherwise show and work) is already what I want, and staying close to it keeps the cookie parsing exactly as it behaves today. The two log lines stay where they are, so they still fire on each call.

For network changes I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. I create it once in `onCreate`, right after the cookies are cleared. It is registered in `onResume` and unregistered in a new `onPause`, so it only acts while the activity is in front and never touches a view the user cannot see. Register and unregister are paired by the lifecycle, so no extra bookkeeping flag is needed. The app probably already holds the network-state permission, since `NetworkUtils.isNetworkAvailable` most likely reads the same service; that still has to be checked.

The receiver simply calls `showPage()`. The sticky broadcast delivered on registration therefore runs the same check a second time right after the resume. Because of the two guards, that second pass only re-reads the cookie value and device info, which is harmless. I still call `showPage()` directly from `onResume` as well. Relying on the sticky delivery alone would make the first load depend on an asynchronous callback.

I considered keeping the loading in `onResume` and only adding a "retry when online" hook. That would leave the real cause, reloading on every resume, untouched.

I also considered calling `webView.reload()` on resume instead of `loadUrl`. That keeps the page the user is on but still drops the scroll position and any state in the page. Nothing in this screen suggests it needs fresh content on every return.

Order also improves. Today `setWebViewClient` and `addJavascriptInterface` run after `loadUrl` has been issued. Now the clients, JavaScript and the "linkage" object are in place before the first load starts. The interface is added once instead of being re-added on every resume.

One behaviour is new and should be stated. If the connection drops while the screen is in front, the receiver now hides the view. Before, that only happened on the next resume. When the connection comes back, the view is shown again with its page, history and scroll position intact, because `pageLoaded` stays true.

Here is an online example. The user opens the screen at the extra's URL, follows two links, switches apps and returns. Under the present lines, `onResume` calls `loadUrl(url)` and `reload()`, and the user is back on the start page with that page pushed onto the history. Under the new lines, `showPage` finds `webViewConfigured` and `pageLoaded` already true. It only re-reads `cookieValue` and `deviceInfo`, and the user is still on the third page.

Here is an offline example. The screen is opened with no network. Both versions hide the view. When the connection comes back without the activity leaving the front, the present code stays blank. The new code gets the broadcast, `showPage` finds a network, shows the view, configures the WebView, and records and loads the URL.

Edge cases. If `getRequestParams()` returns null, `cookieValue` keeps its earlier value, exactly as today. Its reset still happens only inside that branch, so the comment there now says "each call" rather than "each resume". The title extra is still read and ignored as before.

A load that starts but fails still counts as loaded. Error handling is left to `PageLoadClient`, which probably already shows the error page. The file's header comment describes the old per-resume flow and has to be rewritten to match. The back-key handling and `backPressCount` stay as they are, because other code in the package may rely on that counter.

A test should pin down four things. First, a second `onResume` does not call `loadUrl` or `reload` again, and does not add the script interface again. Second, a screen started offline loads exactly once when a connectivity broadcast arrives with a network present. Third, a broadcast with no network hides the view without clearing the page. Fourth, the receiver is unregistered in `onPause`, so no broadcast reaches a paused activity.

@@ -1,16 +1,22 @@
 /*
  * Shows the web page named by the launching intent's "url" extra in a ProgressWebView, with back
- * navigation walking the page history. WebView cookies are cleared once at creation. Each resume
- * then either hides the view when there is no network, or installs the chrome and page clients and
- * takes a cookie value from the app's request parameters. It then enables JavaScript, loads and
- * reloads the URL, and exposes this activity to page scripts. Both the title back button and the
+ * navigation walking the page history. WebView cookies are cleared once at creation. Each resume,
+ * and each connectivity change while the activity is in front, either hides the view when there is
+ * no network, or shows it and takes a cookie value from the app's request parameters. The first
+ * time a network is found the chrome and page clients are installed, JavaScript is enabled, this
+ * activity is exposed to page scripts and the URL is loaded once; later resumes keep the page as
+ * it is. Both the title back button and the
  * hardware back key step through history first, and the volume keys always adjust the music
  * stream.
  */
 package com.ralsarex.lejia.pub.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -33,6 +39,23 @@
     private String cookieValue = "";
 
     private String deviceInfo;
+
+    /**
+     * Set once the WebView has its clients, settings and the "linkage" interface, so later calls
+     * of showPage do not configure it again.
+     */
+    private boolean webViewConfigured = false;
+
+    /**
+     * Set once the URL from the "url" extra has been handed to the WebView. Until then every
+     * resume and every regained connection tries to load it.
+     */
+    private boolean pageLoaded = false;
+
+    /**
+     * Registered while the activity is in front; runs showPage on every connectivity change.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     /**
      * Checked in onKeyDown: after each handled back step it is decremented, and at zero or below
@@ -75,6 +98,18 @@
         // without cookies from earlier sessions.
         android.webkit.CookieManager.getInstance().removeAllCookie();
 
+        // Each connectivity change while the activity is in front runs the same check as a
+        // resume: the view is hidden while offline, and shown (loading the page if it has not
+        // been loaded yet) once a network is available again.
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                showPage();
+            }
+        };
+
     }
 
     @Override
@@ -126,8 +161,31 @@
     {
         super.onResume();
 
-        // The check runs on every resume, so with no network the view stays hidden and nothing is
-        // loaded.
+        // Connectivity changes are followed only while the activity is in front, so a page that
+        // could not be loaded offline is loaded as soon as the network comes back.
+        registerReceiver(connectivityReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+
+        showPage();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Runs on every resume and on every connectivity change while the activity is in front. With
+     * no network the view is hidden. Otherwise the view is shown, the WebView is configured the
+     * first time, the cookie value and device info are taken again, and the page is loaded if it
+     * has not been loaded yet.
+     */
+    private void showPage()
+    {
+        // With no network the view stays hidden and nothing is loaded; the next resume or
+        // regained connection tries again.
         if (!NetworkUtils.isNetworkAvailable(this))
         {
             webView.setVisibility(View.GONE);
@@ -136,14 +194,14 @@
         else
         {
             webView.setVisibility(View.VISIBLE);
+            if (!webViewConfigured)
+            {
+                configureWebView();
+            }
             // 获取页面传过来的标题
             getIntent().getStringExtra("title");
             String url = getIntent().getStringExtra("url");
-            CommonUtils.recordUrl(this, url);
             Logger.e("jdoe", "url is :" + url);
-            ProgressChromeClient client = new ProgressChromeClient(this);
-
-            webView.setWebChromeClient(client);
 
             // Example: Cookie "sid=abc; path=/" splits on ';' to "sid=abc", then on '=' to
             // ["sid","abc"], giving cookieValue "abc".
@@ -154,7 +212,7 @@
                 // Takes the value of the first name=value pair of the cookie
                 String Cookie = params.get("Cookie");
                 String[] cookies = Cookie.split(";");
-                // Reset on each resume so a value from an earlier resume does not survive when the
+                // Reset on each call so a value from an earlier call does not survive when the
                 // first pair has no '='.
                 cookieValue = "";
                 if (cookies != null && cookies.length >= 1)
@@ -170,21 +228,37 @@
                 }
             }
             deviceInfo = CommonUtils.getDeviceInfo(this);
-            webView.getSettings().setJavaScriptEnabled(true);
-            // Every resume loads the URL and then reloads it, so returning to the activity
-            // refreshes the page.
-            webView.loadUrl(url);
-
-            webView.reload();
+            // The page is loaded once per activity; later resumes and regained connections leave
+            // it, its history and its scroll position as they are.
+            if (!pageLoaded)
+            {
+                CommonUtils.recordUrl(this, url);
+                webView.loadUrl(url);
+                pageLoaded = true;
+            }
             Logger.e("jdoe", "html5 url is: " + url);
-            webView.setWebViewClient(new PageLoadClient(this));
-            webView.getSettings().setLoadsImagesAutomatically(true);
-
-            // Page scripts reach this activity's JavaScript-exposed methods through the object
-            // named "linkage"; it is added again on every resume.
-            webView.addJavascriptInterface(this, "linkage");
-
-        }
+        }
+    }
+
+    /**
+     * Gives the WebView its chrome and page clients, its settings and the "linkage" interface.
+     * Runs once, on the first call of showPage that finds a network, so all of them are in place
+     * before the first page starts loading.
+     */
+    private void configureWebView()
+    {
+        ProgressChromeClient client = new ProgressChromeClient(this);
+
+        webView.setWebChromeClient(client);
+        webView.setWebViewClient(new PageLoadClient(this));
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadsImagesAutomatically(true);
+
+        // Page scripts reach this activity's JavaScript-exposed methods through the object
+        // named "linkage"; it is added once, before the first page is loaded.
+        webView.addJavascriptInterface(this, "linkage");
+
+        webViewConfigured = true;
     }
 
 }
